The session tests check the locator path with key exchange only for a successful first login. A wrong password, a profile switch and disconnect cleanup are tested only on the direct proxy connection. Nothing checks that a client which has disconnected can connect and log in again. Add cases so the secured locator connection gets the same checks as the direct one, and add a case where the same client disconnects and then logs in again. That case should show the cleanup leaves the client usable rather than stuck in a half-cleared state.

The test class drives one `WtcClient` as alice against the proxy stand-in. Sometimes it goes through a `LocatorStandIn` with a 1024-bit key exchange. The `logIn` helper calls `client.connect` and waits for `onProxyConnected`. It checks that `onProxySecured` reports the key exchange size at index 1, waits for `onSessionOpen`, and returns the next event unchecked. Every test reads that result and every later event from the single `listener` field. The one exception is the reconnect-while-open test, which builds its own listener and waits on it with `await` instead of going through `logIn`.

Coverage is lopsided between the two transports. The locator path is exercised once, by `logsInThroughLocatorWithKeyExchange`, and only for a correct password. The other checks run only with a kexSize of 0 against `proxy.getUri()`: the credentials error that carries alice's two profiles, the profile switch to "field" that yields `(byte) 1` at index 4 and channels `{2=Medic, 3=Police}`, and the disconnect sequence of `onSessionClose` as a `RESPONSE`, then `onDisconnected` with a `WtcStackSessionCloseException`, then cleared managers. A regression that only shows up once the connection is secured would pass every one of those tests. Examples would be a credentials error that is dropped, a profile switch answered on the wrong stack, or a disconnect that never clears the phone line manager.

The second gap is the life cycle after disconnect. `disconnectClosesSessionThenDisconnectsAndClears` proves that the session id becomes null, the phone line manager becomes null and the channel list empties. It does not show that this state is a clean starting point. If the cleanup left something half torn down, such as a stale session id in the channel manager or a stack that still counts as running, only a second connect on the same client would expose it. No test does that.

Copying the existing bodies into locator variants would be the obvious route. It would duplicate the ten or so lines of disconnect checks and the three credentials-error checks, and two copies of the same assertions drift apart. I pull each block of checks into a private helper instead. `assertCredentialsRejected` takes the returned event. `assertDisconnectsAndClears` takes the listener the disconnect events arrive on. The existing tests call these helpers, so each assertion in them stays exactly as it is and only moves. The new tests call the same helpers, and the direct and locator cases are then checked by the same lines.

The disconnect helper takes a listener rather than using the field. The reconnect case has to keep two connections' events apart. The first session's `onSessionClose` and `onDisconnected` are consumed from `listener`. The second connection's events should go to a fresh `WtcTestListener`, the same way the reconnect-while-open test already does it. For the same reason `logIn` gets an overload that takes the listener to connect with and wait on. The existing three-argument form delegates to it with the field, so every current caller behaves exactly as before. Both overloads are private, so nothing outside the class is affected.

For the locator variants I follow the shape of `logsInThroughLocatorWithKeyExchange`. Each starts a `LocatorStandIn` on port 0, runs the body inside try, and stops the locator in finally. An assertion failure then cannot leave a locator bound for the next test. The wrong-password variant passes 1024 and "wrong" and hands the event to `assertCredentialsRejected`. That helper expects `onSetCredentialsError`, `INVALID_CREDENTIALS` at index 3 and a profile list of size 2 at index 4. The locator forwards to the same proxy, so alice's profiles should be the same two. This is probably true of the stand-in, and the test pins it down.

The profile-switch variant logs in through the locator and calls `setProfile("field")`. It expects the same `(byte) 1` at index 4 and `{2=Medic, 3=Police}` from both the event and the channel manager. The disconnect variant logs in through the locator and runs the shared disconnect helper on `listener` before the finally block stops the locator. The order matters. Stopping the locator first would test how the client reacts to a vanished locator, not an orderly disconnect.

The reconnect case logs in directly with kexSize 0, then disconnects and checks the cleanup through the helper. It then logs in again on the same `client` through a locator with kexSize 1024, using a fresh listener. Mixing the transports is deliberate. The second connect then also passes through the `onProxySecured` check with a different size than the first, so state left over from the first connection's setup would show up as a wrong index 1 value or a missing event. After the second login I assert the channels `{1=Fire, 2=Medic}`. I also assert with `assertNotNull` that `getSessionId` is set again, since the cleanup check has just shown it null. Finally I switch to "field" and expect the answer on the new listener. That shows the client is talking over the new connection, not merely holding a fresh channel list.

Example values show what changes. Under the present lines, `logIn(locator.getUri(), 1024, "wrong")` is never called, so nothing checks what the secured path returns for bad credentials. Under the new lines the returned event must have "onSetCredentialsError" at index 0 and a profile list of size 2 at index 4. For the reconnect case, the first `logIn` asserts `onProxySecured` index 1 equals 0 and the second asserts it equals 1024. Between them, `getSessionId()` must go from null after cleanup to non-null after the second login.

There is one edge case in the shared disconnect helper. It reads `onSessionClose` and `onDisconnected` with `next`, not `await`, so they must be the very next events on the listener passed in. Today every disconnect check follows a `logIn` whose returned `onSetCredentials` was the last event read. The new callers keep that shape, so the sequence they read is the same as in the existing test. The helper keeps the polling loop for the phone line manager. Only the session id and the channel list are checked without waiting, as today.

The reconnect case does not assert anything about `proxy.sessions`. The only existing use of it is a poll without an assertion, and I do not know for sure when the stand-in drops a closed session. Asserting a count there would test the stand-in more than the client. The same caution keeps me from asserting that `getPhoneLineManager` is non-null after the second login, because the existing tests never establish when it is created.

The comments move with the code they describe. The note that disconnecting yields a close response and then `onDisconnected` goes into the disconnect helper. The note about the phone line manager being cleared after `onDisconnected`, and the poll of up to T milliseconds, goes there too. The note that the credentials error carries the two profiles goes into the credentials-rejected helper. The comments in `logIn` about kexSize 0 and 1024, about index 1 holding even for 0, and about the unchecked next event still hold for the listener-taking overload, so they stay there. The three-argument form gets a short doc line saying it reports to the shared listener.

Only one import is new, `assertNotNull`, from the same `org.junit.Assert` class the file already imports its other assertions from. Every other call in the new tests already appears in the file in the same form: `LocatorStandIn` with `start(0)`, `getUri` and `stop`, `setProfile`, `await`, `next`, `disconnect`, `getSessionId`, `getPhoneLineManager` and `getChannelManager().getChannels()`.

No existing check is weakened. The direct wrong-password test, the direct profile test and the direct disconnect test assert the same values in the same order. The only difference is that the disconnect and credentials-error checks now live in helpers that the new locator and reconnect cases share.

@@ -9,6 +9,7 @@
 package com.telraren.wave.thinclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,26 @@
     private final WtcClient client = client();
     private final WtcTestListener listener = new WtcTestListener();
 
-    /** Connects as alice and returns the event that answers her credentials. */
+    /** Connects as alice, reporting to the shared listener, and returns the event that answers her credentials. */
     private Object[] logIn(String uri, int kexSize, String password) throws Exception
+    {
+        return logIn(listener, uri, kexSize, password);
+    }
+
+    /** Connects as alice, reporting to the given listener, and returns the event that answers her credentials. */
+    private Object[] logIn(WtcTestListener events, String uri, int kexSize, String password) throws Exception
     {
         // A kexSize of 0 is used for the direct proxy connection, and 1024 for the locator path
         // with key exchange.
-        client.connect(listener, new WtcConnectionStatistics(), null, kexSize, new WtcUri[] { WtcUriPlatform.parse(uri) }, "alice", password);
-        listener.await("onProxyConnected", T);
+        client.connect(events, new WtcConnectionStatistics(), null, kexSize, new WtcUri[] { WtcUriPlatform.parse(uri) }, "alice", password);
+        events.await("onProxyConnected", T);
         // onProxySecured reports the key exchange size at index 1, and this holds even when it is
         // 0.
-        assertEquals(kexSize, listener.await("onProxySecured", T)[1]);
-        listener.await("onSessionOpen", T);
+        assertEquals(kexSize, events.await("onProxySecured", T)[1]);
+        events.await("onSessionOpen", T);
         // The next event is returned unchecked, so callers can inspect either onSetCredentials or
         // onSetCredentialsError.
-        return listener.next(T);
+        return events.next(T);
     }
 
     /** {id=name} of the WtcpChannelInfos or WtcClientChannels. */
@@ -79,36 +86,76 @@
         assertEquals(expectedChannels, channels(client.getChannelManager().getChannels()).toString());
     }
 
-    @Test
-    public void logsInDirectlyWithoutKeyExchange() throws Exception
-    {
-        assertLoggedIn(logIn(proxy.getUri(), 0, "alice-pw"), "{1=Fire, 2=Medic}");
-    }
-
-    @Test
-    public void logsInThroughLocatorWithKeyExchange() throws Exception
-    {
-        // The locator binds to an ephemeral port and is stopped in the finally block even if the
-        // assertion fails.
-        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
-        try
-        {
-            assertLoggedIn(logIn(locator.getUri(), 1024, "alice-pw"), "{1=Fire, 2=Medic}");
-        }
-        finally
-        {
-            locator.stop();
-        }
-    }
-
-    @Test
-    public void wrongPasswordGetsCredentialsErrorWithProfiles() throws Exception
-    {
-        Object[] error = logIn(proxy.getUri(), 0, "wrong");
+    private static void assertCredentialsRejected(Object[] error)
+    {
         assertEquals("onSetCredentialsError", error[0]);
         assertEquals(WtcpErrorCodes.INVALID_CREDENTIALS, ((WtcpErrorCode) error[3]).getErrorCode());
         // The credentials error also carries alice's profile list, which holds 2 profiles.
         assertEquals(2, ((WtcpProfileInfoList) error[4]).size());
+    }
+
+    /** Disconnects and checks the events on the given listener and the state the client is left in. */
+    private void assertDisconnectsAndClears(WtcTestListener events) throws Exception
+    {
+        client.disconnect();
+        // Disconnecting first yields a session close response, then onDisconnected with a session
+        // close exception as its cause.
+        Object[] close = events.next(T);
+        assertEquals("onSessionClose", close[0]);
+        assertEquals(WtcpOpType.RESPONSE, close[1]);
+        Object[] disconnected = events.next(T);
+        assertEquals("onDisconnected", disconnected[0]);
+        assertTrue(disconnected[2] instanceof WtcStackException.WtcStackSessionCloseException);
+        // The phone line manager is cleared after onDisconnected, so this polls for up to T
+        // milliseconds before checking that it is null.
+        for (long end = System.currentTimeMillis() + T; client.getPhoneLineManager() != null && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+        assertNull(client.getPhoneLineManager());
+        assertNull(client.getSessionId());
+        // The session id is gone and the channel manager's list is empty.
+        assertTrue(channels(client.getChannelManager().getChannels()).isEmpty());
+    }
+
+    @Test
+    public void logsInDirectlyWithoutKeyExchange() throws Exception
+    {
+        assertLoggedIn(logIn(proxy.getUri(), 0, "alice-pw"), "{1=Fire, 2=Medic}");
+    }
+
+    @Test
+    public void logsInThroughLocatorWithKeyExchange() throws Exception
+    {
+        // The locator binds to an ephemeral port and is stopped in the finally block even if the
+        // assertion fails.
+        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
+        try
+        {
+            assertLoggedIn(logIn(locator.getUri(), 1024, "alice-pw"), "{1=Fire, 2=Medic}");
+        }
+        finally
+        {
+            locator.stop();
+        }
+    }
+
+    @Test
+    public void wrongPasswordGetsCredentialsErrorWithProfiles() throws Exception
+    {
+        assertCredentialsRejected(logIn(proxy.getUri(), 0, "wrong"));
+    }
+
+    @Test
+    public void wrongPasswordThroughLocatorGetsCredentialsErrorWithProfiles() throws Exception
+    {
+        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
+        try
+        {
+            assertCredentialsRejected(logIn(locator.getUri(), 1024, "wrong"));
+        }
+        finally
+        {
+            locator.stop();
+        }
     }
 
     @Test
@@ -121,6 +168,25 @@
         // 1 at index 4 and channels 2 and 3 in the list.
         assertEquals((byte) 1, credentials[4]);
         assertLoggedIn(credentials, "{2=Medic, 3=Police}");
+    }
+
+    @Test
+    public void setProfileThroughLocatorSwitchesToThatProfilesChannels() throws Exception
+    {
+        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
+        try
+        {
+            logIn(locator.getUri(), 1024, "alice-pw");
+            client.setProfile("field");
+            // The secured connection answers the switch just as the direct one does.
+            Object[] credentials = listener.await("onSetCredentials", T);
+            assertEquals((byte) 1, credentials[4]);
+            assertLoggedIn(credentials, "{2=Medic, 3=Police}");
+        }
+        finally
+        {
+            locator.stop();
+        }
     }
 
     @Test
@@ -145,22 +211,46 @@
     public void disconnectClosesSessionThenDisconnectsAndClears() throws Exception
     {
         logIn(proxy.getUri(), 0, "alice-pw");
-        client.disconnect();
-        // Disconnecting first yields a session close response, then onDisconnected with a session
-        // close exception as its cause.
-        Object[] close = listener.next(T);
-        assertEquals("onSessionClose", close[0]);
-        assertEquals(WtcpOpType.RESPONSE, close[1]);
-        Object[] disconnected = listener.next(T);
-        assertEquals("onDisconnected", disconnected[0]);
-        assertTrue(disconnected[2] instanceof WtcStackException.WtcStackSessionCloseException);
-        // The phone line manager is cleared after onDisconnected, so the test polls for up to T
-        // milliseconds before checking that it is null.
-        for (long end = System.currentTimeMillis() + T; client.getPhoneLineManager() != null && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
-        assertNull(client.getPhoneLineManager());
-        assertNull(client.getSessionId());
-        // The session id is gone and the channel manager's list is empty.
-        assertTrue(channels(client.getChannelManager().getChannels()).isEmpty());
+        assertDisconnectsAndClears(listener);
+    }
+
+    @Test
+    public void disconnectThroughLocatorClosesSessionThenDisconnectsAndClears() throws Exception
+    {
+        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
+        try
+        {
+            logIn(locator.getUri(), 1024, "alice-pw");
+            // The client disconnects while the locator is still running, so this is an orderly
+            // disconnect and not a lost locator.
+            assertDisconnectsAndClears(listener);
+        }
+        finally
+        {
+            locator.stop();
+        }
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectLogsInAgain() throws Exception
+    {
+        logIn(proxy.getUri(), 0, "alice-pw");
+        assertDisconnectsAndClears(listener);
+        LocatorStandIn locator = new LocatorStandIn(proxy).start(0);
+        try
+        {
+            // The same client connects again, this time secured through the locator, and a fresh
+            // listener keeps the new connection's events apart from the first session's.
+            WtcTestListener again = new WtcTestListener();
+            assertLoggedIn(logIn(again, locator.getUri(), 1024, "alice-pw"), "{1=Fire, 2=Medic}");
+            assertNotNull(client.getSessionId());
+            // The new connection also answers a profile switch.
+            client.setProfile("field");
+            assertLoggedIn(again.await("onSetCredentials", T), "{2=Medic, 3=Police}");
+        }
+        finally
+        {
+            locator.stop();
+        }
     }
 }
